Composing a video dynamic is easy to lose. The back arrow and the back key both leave the screen at once, even when a video has been chosen or text typed. If the system rebuilds the screen, for example on rotation, the chosen video is forgotten and has to be picked again. Users should be asked before unpublished content is thrown away, and a chosen video should survive a rebuild as long as its file still exists. Leaving an empty form must stay immediate, and a successful publish must still close the screen without a question.

The screen holds two pieces of user work: the text in contentEdit and the path in videoPath. onMediaPicked assigns that path to an instance field and then builds a thumbnail from it. Nothing else keeps it, so the choice lives exactly as long as this one activity instance. The back branch in onClick calls finish() with no condition at all, so it treats a finished draft and an untouched form alike. The back key has no handling of its own here, so it presumably follows the ordinary platform behaviour and closes the screen too.

Those are two routes to the same loss. One is a user slip, a stray tap on the arrow. The other is the platform destroying and recreating the activity, which can happen on rotation or while another app is in front, and a picker or camera is precisely such an app. Handling only one would leave the draft fragile, so I treat them as one piece of work: content leaves this screen by being published or by being knowingly discarded.

For the rebuild I use the instance state bundle. onSaveInstanceState writes videoPath, and onCreate hands its savedInstanceState to a small restore method once the views are bound and listeners are set. Saving to preferences would also work, but it would bring a draft back on a later, unrelated visit, possibly for a different live. The bundle belongs to this visit only. The text needs no extra code, since an EditText with an id saves its own content through the platform's view state.

Restoring must do what picking does, namely set the path and refresh the picture. I therefore move the body of onMediaPicked into showVideo and let both callers use it. If I only restored the field, the user would see an empty picture while a video was in fact attached. The thumbnail is then built again during onCreate, on the main thread, just as it is on picking today. That costs a little on each rebuild, but storing a bitmap in the bundle would be worse, because the bundle has a tight size limit.

A saved path can go stale: the process may be gone for a long while and the file deleted meanwhile. So the restore method checks new File(path).exists() and otherwise leaves videoPath null, which is the same state as never having picked. I would rather the user be asked for a video again than have a post created whose upload has nothing to read. A null savedInstanceState, the normal first start, also yields no path and changes nothing.

For leaving, one method, confirmDiscard, decides whether there is anything to lose and, if so, shows the question. It returns true when the dialog has taken over and false when the caller may go on. The arrow then falls through to finish() and the back key to super.onBackPressed(), so each keeps its own way out for an empty form. Routing the arrow through onBackPressed would be shorter, but it would send the arrow through whatever the parent class may do there, and I see no need for that difference.

Take a user who picks /sdcard/DCIM/a.mp4, types nothing and taps the arrow. At present id equals R.id.top_back_iv, finish() runs and the path is gone. With the new code CommonUtils.isNull(videoPath) should be false for that path, so the dialog appears; 继续编辑 simply closes it with everything in place, and 放弃 calls finish(). If the same user rotates instead, the new instance now starts with videoPath null. Afterwards it reads the path from the bundle, finds the file and shows it again.

The opposite case is a form with no video and two spaces in the text field. The trimmed length is 0 and the path is null, so confirmDiscard returns false and the screen closes at once, as it does today. I trim on purpose, because blanks are not work worth asking about. Text alone, say 开场, does trigger the question even without a video, since retyping it is just as annoying.

A successful publish must not meet the question. onVideoPosted calls finish() directly after setResult, and finish() does not go through onBackPressed, so that route stays as it is. There is one overlap: the dialog could be open when the post succeeds, or when the device rotates. An activity that is destroyed with a showing dialog leaks its window, so onDestroy dismisses it. The dialog is kept in a field for that reason, which also means a quick double tap on the arrow calls show() on the same object and does not stack two.

DynamicManActivity opens this screen with an Intent naming the class, and that keeps working because no extra is added or renamed. Discarding sets no result, so a caller waiting for one gets the default cancelled result, the same as when someone backs out now. I still want to check how the parent upload class keeps its own state while the camera is open. If it holds an output path in a field, a rebuild at that moment could probably still lose a fresh recording, and that would have to be solved there.

Tests should pin down the decisions, not the wording. Recreating the activity with a saved path to an existing file should show the video again, and with a deleted file should leave none selected. The arrow and the back key should each finish immediately on an empty or blank form, and should leave the activity running with a dialog when a video or text is present. Confirming should finish it, and onVideoPosted should finish with RESULT_OK and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calberia.juxian.activity.livemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -27,13 +29,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.io.File;
+
 /**
  * 直播动态：发布文字和一个视频，视频分段回传
  */
 public class VideoActivity extends BaseVideoUploadActivity implements View.OnClickListener {
 
     private static final String TAG = "VideoActivity";
+    private static final String STATE_VIDEO_PATH = "dynamic_video_path";
     private VideoActivity activity = this;
+    private AlertDialog discardDialog;
     private EditText contentEdit;
     private ImageView videoImage;
     /**
@@ -56,13 +62,16 @@
         videoImage = (ImageView) findViewById(R.id.video_img);
         videoImage.setOnClickListener(this);
         findViewById(R.id.dynamic_publish_tv).setOnClickListener(this);
+        restoreVideo(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_back_iv) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.video_img) {
             showVideoDialog();
         } else if (id == R.id.dynamic_publish_tv) {
@@ -72,6 +81,26 @@
 
     @Override
     protected void onMediaPicked(String path) {
+        showVideo(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * 界面重建后恢复已选视频，文件已不存在时按未选择处理
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path != null && new File(path).exists()) {
+            showVideo(path);
+        }
+    }
+
+    private void showVideo(String path) {
         videoPath = path;
         // createVideoThumbnail returns null when no frame can be read, and setImageBitmap(null)
         // then clears the image.
@@ -106,4 +135,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的内容时弹出确认框并返回true，没有内容时返回false
+     */
+    private boolean confirmDiscard() {
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        if (CommonUtils.isNull(videoPath) && !hasText) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("放弃已编辑的视频动态？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
